Leaving the promo category screen, or rotating it, while the category list is still loading does not stop the load. The old screen still downloads and parses the whole list, then builds a grid nobody sees, and each rotation starts another load alongside it. Loading should end with the screen that asked for it, quietly and without an error toast, so devices do no wasted work.

Today onCreate builds the getCatTable call and enqueues it in a single expression, so nothing keeps a reference to it. Once the request is running, the activity cannot stop it. If the user presses back, the activity finishes but the transfer continues, the converter still turns the body into a list of Spacecraft, and a non-null body still goes to populateGridView and a new GridViewAdapter. The anonymous callback also holds the activity, so the dead screen stays in memory until the server answers.

Rotation makes this more costly, because the recreated activity runs onCreate again. Suppose the screen is rotated once before the first answer arrives: under the present lines two requests are in flight, and two lists are parsed and two grids built on the main thread, one of them for a destroyed activity. With the change, the first call is cancelled when its activity is destroyed, and normally only the second is carried through to a grid.

I keep the call in a field and cancel it in onDestroy. Checking isFinishing or isDestroyed inside the callback would be smaller, but it would only skip the grid: the download and parsing would already be paid for, and the activity would still be held meanwhile. Cancelling in onStop would be too eager, since a user who briefly switches away would come back to an empty screen with nothing to restart the load. Keeping the list across rotations is a separate question about how fresh the data must be, and I leave it alone.

Cancelling has one consequence to handle: Retrofit reports a cancelled call through onFailure. Without a check there, pressing back mid-load would log the cancellation and show it as a toast over the next screen. So onFailure returns first when call.isCanceled() is true. An ordinary failure on an open screen, say one with the message "timeout", still logs and toasts "timeout" as it does now. A failure that arrives after the screen is gone no longer shows a toast, which is a visible difference but the wanted one. If the response has already been parsed and is only waiting for its turn on the main thread, Retrofit's Android callback delivery checks for cancellation again and takes the failure path, so no grid is built then either. Cancelling a call that has already completed does no harm, and onCreate always assigns the field, so onDestroy needs no condition around it.

The opening comment says a failure only shows a toast, which stops being true for a cancelled call, so it has to be reworded. A test should hold the response back, destroy the activity, and check that the call is cancelled and that neither a toast nor an adapter appears. A second should let a request fail on a live screen and check that the toast still shows the failure's message. GridViewAdapter takes the same list and bundle as before, so it needs no change.

@@ -3,8 +3,9 @@
  * five string extras, copies them into dataBundle, sets the header from the title extra and makes
  * the back button call finish. It then starts an asynchronous Retrofit request. A non-null body
  * goes to populateGridView together with dataBundle, and both are handed to GridViewAdapter; a
- * null body or a failure only shows a toast. Spacecraft is the Gson model for one category: id,
- * name, submenu flag, logo, category image and a list of subcategories.
+ * null body or a failure only shows a toast. onDestroy cancels the request, and a cancelled request
+ * ends silently. Spacecraft is the Gson model for one category: id, name, submenu flag, logo,
+ * category image and a list of subcategories.
  */
 package in.drarono.motorinsurancecalculaterpro.animatedpromo.ratrofit;
 
@@ -47,6 +48,11 @@
     String extraMobile;
     String extraTitle;
     String extraImage;
+
+    /**
+     * The category request started by onCreate, kept so that onDestroy can cancel it.
+     */
+    private Call<List<Spacecraft>> catTableCall;
 
 
     /**
@@ -114,7 +120,8 @@
 
         // dataBundle is effectively final, which lets the anonymous callback capture it; the
         // callback runs after onCreate has returned.
-        RetrofitClientInstance.getRetrofitInstance().create(MyAPIService.class).getCatTable().enqueue(new Callback<List<Spacecraft>>()
+        catTableCall = RetrofitClientInstance.getRetrofitInstance().create(MyAPIService.class).getCatTable();
+        catTableCall.enqueue(new Callback<List<Spacecraft>>()
         {
 
             @Override
@@ -134,12 +141,29 @@
             public void onFailure (Call<List < Spacecraft >> call, Throwable t)
             {
 
+                // Retrofit reports a cancelled call here too; the screen is gone, so there is
+                // nothing to tell the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Log.d throws on a null message; String.valueOf turns a missing one into "null".
                 Log.d("error", String.valueOf(t.getMessage()));
                 Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Stops a category request that is still running, so that no list is downloaded, parsed or
+     * shown for a screen that was closed or is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        // Has no effect on a call that has already completed.
+        catTableCall.cancel();
+        super.onDestroy();
     }
 
     /**
